Every `seltevan.` key in a player's persistent data is carried to the new entity on every clone, so the mod has no way to keep a value that should last only for one life. Other mod code should be able to declare such data once at setup, through a static `markPerLife(String key)`. A key ending in a dot covers everything below it. Marked data is left behind on death but still follows the player when no death was involved. A key outside `seltevan.` is rejected with an `IllegalArgumentException`. Anything unmarked behaves as it does today.

The clone handler walks the old entity's persistent data and applies one test to each key: whether it starts with `seltevan.`. Anything that passes goes on to be copied, and nothing in that decision looks at why the clone is happening. The class comment presents the rule as the death case, yet the handler takes every `PlayerEvent.Clone`, and Forge also fires that event when a player comes back from the End without dying. The two situations get identical treatment.

That suits progression, which is what most of this data probably is. It leaves no room for a value that belongs to one life, such as a counter for the current run or a buff that should end with the player. A feature wanting that today has to store the value under the shared prefix and then remove it itself after the copy, in its own handler, hoping the ordering works out. The decision about what survives is already made in this loop, so the exception to it belongs here too.

The event supplies the missing fact through `isWasDeath()`. I combine it with a set of marked keys: a key is skipped only when the player died and the key has been marked. The prefix test still comes first, so foreign keys are excluded exactly as before. With an empty set the new condition is never true, which means adding this changes nothing for existing data until some code opts in.

The simpler route would be to reserve a naming convention, say a fixed segment after the prefix that always means "this life only". I decide against it because the key names are already in saved player data. A reserved segment could collide with a key that exists, and turning a current key into a per-life one would mean renaming it and migrating saves. A declaration made in code leaves the stored names alone. A hard-coded list inside this class is the other option, but then this file would have to know the keys of every feature, and each feature knows its own best.

Features tend to store several related values, so marking them one at a time would be easy to get wrong when a new one is added. I therefore let a marked key that ends in a dot stand for everything that starts with it, while any other marked key matches only itself. The explicit dot matters: matching every mark as a prefix would make `seltevan.trial` silently catch `seltevan.trialcount` too, and losing player data by accident is the worst outcome this feature could have.

Take an old entity holding `seltevan.trial.kills` and `seltevan.trialcount`, with `seltevan.trial.` marked. Under the present lines both keys pass the prefix test and both move on to the copy, whether or not the player died. Under the new lines a death skips `seltevan.trial.kills`, because it starts with the marked group, and keeps `seltevan.trialcount`, because the character after `trial` is not a dot. If the same player returns from the End instead, `isWasDeath()` is false and both keys are carried over. If only `seltevan.trial` had been marked, without the dot, `seltevan.trial.kills` would survive the death as well.

Two kinds of argument make no sense and should fail at once. A key outside `seltevan.` is never copied by this loop, so marking it would do nothing and most likely hides a typo. The bare prefix `seltevan.` ends in a dot and would therefore wipe all of the mod's data on every death. Both raise an `IllegalArgumentException` that carries the offending key. Marking the same key twice is harmless, since the marks form a set. I use a concurrent set because mod setup can run on a different thread from the server that later reads it, and that costs nothing noticeable for a handful of entries.

The `PlayerPersisted` compound stays outside all this. The existing comment says it is copied alongside the prefixed keys, and the marks apply only to top-level keys under the prefix, so nothing inside that compound can be marked; the new documentation says so. The class comment and the comment at the top of the handler both state the copying rule without any exception, so both have to mention per-life data now. Whether each feature copes with its key being absent after a death still has to be checked when that feature starts marking keys, though a new player presumably has the same gap.

A test should pin the four combinations of marked or unmarked key with death or no death, where only a marked key on a death is missing from the new entity. It should also cover the dot rule with a neighbour such as `seltevan.trialcount`, an exact mark that leaves longer keys alone, and the rejection of both a foreign key and the bare prefix. Because the marks are static and last for the whole run, each case should use its own key names so that one does not influence another.

@@ -1,6 +1,8 @@
 package com.seltevan.mod.event;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -15,7 +17,8 @@
  *
  * <ul>
  *   <li><b>Death clone</b> — copy every seltevan.* key (plus the "PlayerPersisted"
- *       compound) from the old entity to the fresh one.</li>
+ *       compound) from the old entity to the fresh one. Keys marked through
+ *       {@link #markPerLife(String)} are left behind if the player died.</li>
  *   <li><b>Respawn</b> — re-sync the client mirrors and end any NPC chat.</li>
  *   <li><b>Logout</b> — drop the session-only state. The on-disk data is left
  *       untouched.</li>
@@ -26,14 +29,41 @@
 
     private static final String PREFIX = "seltevan.";
 
+    /**
+     * Keys that do not survive death. An entry ending in a dot covers every key that
+     * starts with it.
+     */
+    private static final Set<String> PER_LIFE_KEYS = ConcurrentHashMap.newKeySet();
+
     private PlayerPersistEvents() {}
+
+    /**
+     * Marks persisted data that lasts for a single life. It is left behind when the player
+     * dies, but still carried over when the entity is replaced without a death (return from
+     * the End). Data that is never marked survives both.
+     *
+     * <p>A key ending in a dot stands for every key that starts with it; any other key
+     * matches only itself. Keys inside the "PlayerPersisted" compound cannot be marked.
+     * Meant to be called during mod setup; marking a key twice is harmless.
+     *
+     * @param key the full key, including the {@code seltevan.} prefix
+     * @throws IllegalArgumentException if the key does not lie below {@code seltevan.}
+     */
+    public static void markPerLife(String key) {
+        // The bare prefix is refused too: it would drop all of the mod's data on death.
+        if (!key.startsWith(PREFIX) || key.length() == PREFIX.length()) {
+            throw new IllegalArgumentException("Per-life key must lie below " + PREFIX + " but was: " + key);
+        }
+        PER_LIFE_KEYS.add(key);
+    }
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         Player oldP = event.getOriginal();
         Player newP = event.getEntity();
         // Only keys under seltevan. and the PlayerPersisted compound are copied; other
-        // persistent data from the old entity is dropped.
+        // persistent data from the old entity is dropped. After a death, keys marked as
+        // per-life are dropped as well.
         if (oldP == null || newP == null) return;
 
         // Revive → copy → invalidate: the original's capabilities are revived only
@@ -44,6 +74,8 @@
         CompoundTag to = newP.getPersistentData();
         for (String key : from.m_128431_()) {
             if (!key.startsWith(PREFIX)) continue;
+            // A return from the End is a clone too, but the same life goes on.
+            if (event.isWasDeath() && isPerLife(key)) continue;
             Tag value = from.m_128423_(key);
             // Each value is deep-copied, so the new entity never shares tag objects with the dead
             // one.
@@ -87,4 +119,13 @@
         TheGrayEvents.forget(id);
         EuphoriaChargeEvents.forget(id);
     }
+
+    /** Whether the key was marked itself or lies in a marked group (an entry ending in a dot). */
+    private static boolean isPerLife(String key) {
+        if (PER_LIFE_KEYS.contains(key)) return true;
+        for (String marked : PER_LIFE_KEYS) {
+            if (marked.endsWith(".") && key.startsWith(marked)) return true;
+        }
+        return false;
+    }
 }
